Every spooler HTTP producer service gets an HTTP client built with the same fixed settings: 5 and 60 * 1000, hard-coded where the producer is created. A spooler system that is slow or busy cannot get a longer timeout or a different connection limit without changing code. Deployments should be able to tune these two values, both for all systems at once and for a single system through its own configuration properties. Systems that configure nothing must keep exactly today's values. A per-system value that is not a number should fail the same way a bad port does.

Today createProducer checks that the system has protocol, host and port keys. It then builds a SpoolerHTTPResourceProducerService with a freshly created HttpClientBuilderFactory whose arguments are the literals 5, 60 * 1000 and an empty string. The first argument is probably a connection limit and the second probably a timeout in milliseconds, given the 60 * 1000 form. Protocol, host and port come from the per-system properties through getFullPropertyKey, and the chunk size comes from a setter. The two HTTP client values come from neither source, so, like the third factory argument, they are producer settings that nobody can tune without rebuilding.

The registry already uses two kinds of configuration. Setters such as setChunkSizeBytes carry registry-wide values, and per-system keys are read with getFullPropertyKey. Using both here fits the file. I add two registry-level defaults, defaultMaxConnections = 5 and defaultTimeoutMillis = 60 * 1000, each with a setter. I also add two optional per-system keys, "maxConnections" and "timeoutMillis", which override the defaults for one system. Keeping the field initialisers equal to the current literals means a registry that is never given the new setters and reads properties without the new keys builds exactly the same factory as before.

I considered making the keys required and adding them to the containsKeys check. That would break every existing configuration: systems without the keys would suddenly get no producer at all, because createProducer returns null when containsKeys fails. So the keys stay optional, and a missing key falls back to the registry default. A setter-only approach would be simpler, but then every system in one registry would share one timeout. The point is to let one slow system get more time without touching the rest.

To read an optional integer I add a small private helper, getOptionalIntProperty. It looks up getFullPropertyKey(aSystemID, aKey). When the value is null or blank after trimming, it returns the given default. Otherwise it returns Integer.parseInt on the trimmed value. Treating a blank value as absent is kinder than throwing. A configuration template that leaves "timeoutMillis=" empty most likely means "use the default". A value that is present but not a number throws NumberFormatException, which matches what the existing comment says about a bad port. That comment now has to name the two new keys as well. I leave the third factory argument untouched, and the consumer path is not involved: createConsumer builds a SpoolerHTTPResourceConsumerService through setters and creates no HttpClientBuilderFactory here.

I do the lookup inside createProducer, after the containsKeys guard. That way a system without protocol, host and port still returns null before any new parsing happens. A malformed timeout on a system that would get no producer anyway then does not throw. The two values are computed into locals before the constructor call, so the constructor argument list keeps its shape and only the first two factory arguments change.

Take a system "A" with protocol, host and port set and neither new key. Today the producer gets new HttpClientBuilderFactory(5, 60000, ""). With the change, getOptionalIntProperty finds null for both keys and returns defaultMaxConnections and defaultTimeoutMillis, still 5 and 60000 if no setter was called. So the factory is the same. Now add "timeoutMillis" with the value "120000" for system "A" and leave another system "B" without it. "A" gets a factory built with 5 and 120000, while "B" still gets 5 and 60000. If setDefaultTimeoutMillis(30000) was called and "A" still has its key, "A" keeps 120000 and "B" drops to 30000. A value of "abc" for "A" makes createProducer throw NumberFormatException, just as "abc" in the port key does today.

I am not adding range checks. Zero or negative values might mean something specific to HttpClientBuilderFactory, for example an unlimited timeout, and I do not want to decide that here. The existing port parsing does no range checking either. If bounds turn out to be needed, the helper is the single place to add them.

The header comment describes which keys the registry reads and when setters must be called. It needs to mention the optional keys and state that the new default setters, like the signature service and chunk size, only affect services created after they are set. The comment above the factory creation also changes, so it says where the two values now come from. The javadoc on chunkSizeBytes stays true as it is.

Existing callers keep working. No public method changes its signature. The two new setters are purely additive, and the setter names follow the file's aValue parameter style. Whatever wires this registry, probably a bean configuration through setters, needs no change unless it wants the new values.

A test should pin down four things. First, with no new keys and no new setters, the factory receives 5 and 60000. Second, a per-system "timeoutMillis" overrides the default for that system only. Third, the registry setters change the fallback for systems without their own key, and a blank per-system value falls back to the default. Fourth, a non-numeric "maxConnections" makes createProducer throw NumberFormatException, while a system missing host still returns null without reading the new keys.

@@ -2,7 +2,10 @@
  * Creates spooler HTTP producer and consumer services for a system id from configuration
  * properties, reading that system's protocol, host and port keys through getFullPropertyKey. The
  * signature service and chunk size arrive through setters and are copied into each service when it
- * is created, so they must be set before createProducer or createConsumer runs.
+ * is created, so they must be set before createProducer or createConsumer runs. The HTTP client
+ * settings of each producer come from the optional per-system keys maxConnections and timeoutMillis,
+ * falling back to registry-wide defaults that are set through setters and likewise only affect
+ * services created afterwards.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -31,6 +34,12 @@
 	 * size.
 	 */
 	private int chunkSizeBytes;
+	/**
+	 * Registry-wide HTTP client settings for producer services; a system can override them with
+	 * its own "maxConnections" and "timeoutMillis" keys.
+	 */
+	private int defaultMaxConnections = 5;
+	private int defaultTimeoutMillis = 60 * 1000;
 	
 	public SpoolerHTTPResourceServiceRegistry() {
 		log = LogFactory.getLog("eoms.invoker.spooler-http-resource-registry");
@@ -47,15 +56,19 @@
 	@Override
 	protected ResourceProducerService createProducer(String aSystemID, Properties aProperties) {
 		// Returns null when containsKeys is false for protocol, host and port, so that system gets
-		// no producer service; a port that is not a number makes parseInt throw
-		// NumberFormatException.
+		// no producer service; a port, maxConnections or timeoutMillis value that is not a number
+		// makes parseInt throw NumberFormatException.
 		if (!containsKeys(aProperties, aSystemID, "protocol", "host", "port")) return null;
 
-		// Each producer service gets its own newly created HttpClientBuilderFactory.
+		// Each producer service gets its own newly created HttpClientBuilderFactory, sized from the
+		// system's optional maxConnections and timeoutMillis keys or the registry defaults.
+		int maxConnections = getOptionalIntProperty(aProperties, aSystemID, "maxConnections", defaultMaxConnections);
+		int timeoutMillis = getOptionalIntProperty(aProperties, aSystemID, "timeoutMillis", defaultTimeoutMillis);
+
 		return new SpoolerHTTPResourceProducerService(aSystemID,
 				signatureService,
-				new HttpClientBuilderFactory(5,
-						60 * 1000,
+				new HttpClientBuilderFactory(maxConnections,
+						timeoutMillis,
 						""
 				),
 				aProperties.getProperty(getFullPropertyKey(aSystemID, "protocol")),
@@ -82,6 +95,20 @@
 	}
 
 	//
+	// helpers
+	//
+	/**
+	 * Returns the system's integer value for aKey, or aDefault when the key is missing or blank;
+	 * a value that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private int getOptionalIntProperty(Properties aProperties, String aSystemID, String aKey, int aDefault) {
+		String value = aProperties.getProperty(getFullPropertyKey(aSystemID, aKey));
+		if (value == null || value.trim().isEmpty()) return aDefault;
+
+		return Integer.parseInt(value.trim());
+	}
+
+	//
 	// setters
 	//
 	public void setSignatureService(SecureSignatureService aSignatureService) {
@@ -91,4 +118,12 @@
 	public void setChunkSizeBytes(int aChunkSizeBytes) {
 		chunkSizeBytes = aChunkSizeBytes;
 	}
+
+	public void setDefaultMaxConnections(int aDefaultMaxConnections) {
+		defaultMaxConnections = aDefaultMaxConnections;
+	}
+
+	public void setDefaultTimeoutMillis(int aDefaultTimeoutMillis) {
+		defaultTimeoutMillis = aDefaultTimeoutMillis;
+	}
 }
